Ads that stay in the express ad pool have no age limit. An extra ad from an earlier request is handed out however long it has waited, and an express ad that was fetched long ago may no longer render or count properly. Pooled ads should only be served for 30 minutes after they arrive. Once that time is reached, an ad should be released and never returned, including when a load fails or comes back empty. If nothing usable is left, the caller should get a live load, accepting the wait and possible null result. Younger ads should still come out oldest first.

The pool stores bare TTNativeExpressAd objects in one MutableList per ad code, and nothing beside them says when they arrived. getAds calls removeFirstOrNull on the list for the code and treats any non-null result as a cache hit. An ad that was queued a minute ago and one that was queued hours ago are therefore indistinguishable. The pool cannot apply an age limit until it records an arrival time, so the stored element has to change first.

This matters because leftovers are normal here. onNativeExpressAdLoad adds every returned ad to the queue and then resumes with only one of them. If the SDK returns three ads and the queue was empty, the caller gets the first and the other two wait for a later call. That call may come much later if the user leaves the screen and returns to it. An express ad is probably only worth showing for a limited time after it is fetched, so serving a very old one risks a blank card or an impression that does not count.

I wrap each ad in a small private class, CachedAd, which holds the ad and the time it was cached, and I change the element type of adCache to match. The alternative is a second map from ad to timestamp, but that map would have to be kept in step with every add and every removal. With the wrapper, the time enters and leaves the queue together with the ad. Both CachedAd and adCache are private, so no other file can depend on the old element type.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, which could expire the whole pool at once or keep old ads alive. SystemClock.uptimeMillis stops during deep sleep, so an ad cached before the phone spent a night in a pocket would still look young. elapsedRealtime has neither problem, and since the pool lives only in memory, the reset of that clock at reboot does not matter.

The limit is 30 minutes, held in MAX_CACHE_AGE_MS. That number is my judgement and does not come from the SDK, so it should be checked against the validity period that the ad network states for these ad types. I keep it as a private constant because nothing asks for a different limit per ad code. The comparison treats an age equal to the limit as expired, so an ad is served only while its age is strictly below 1,800,000 ms.

The pool takes ads out in three places: getAds, onError and the end of onNativeExpressAdLoad. All three need the same rule. If only getAds checked the age, an error or an empty result could still hand back an old ad that another call had left in the queue. I therefore add one private extension, removeFirstFreshOrNull, and use it wherever removeFirstOrNull supplies a result today. It removes expired entries from the front until it finds a fresh one or the list runs out. Ads are appended as they arrive, so the oldest are always in front, and the search can stop at the first fresh entry.

Suppose a queue holds two ads cached at 1,000,000 ms, and getAds runs at 2,800,000 ms. Today it returns the first ad as a cache hit and leaves the second for the next call. With the limit, both ads have an age of exactly 1,800,000 ms, so both are dropped, adData is null, and getAds goes on to loadAd. Now suppose the queue holds one ad that is 40 minutes old and another that is 5 minutes old. Today the older one is returned. With the limit it is dropped, and the 5-minute-old ad comes back as a cache hit without any load.

An expired ad has never been given to a caller, so the pool is the only owner and should release it. I call destroy on each one instead of just dropping the reference, because an express ad may hold view resources. getAds is a suspend function and can run on any dispatcher, while view teardown belongs on the main thread. The destroy calls are therefore posted to the main looper, and the caller does not wait for them.

Callers will notice one cost. Where an old ad used to come back at once, they now wait for a request, and they get null if that request yields nothing. Two other places in the program call loadEntity, which probably goes through getAds, so they would see this as an occasional slower or failed load. The signatures and the keys in the returned map stay as they are, so those calls still compile. The comments that describe an empty queue and an empty result need rewording, because expired ads now count as absent.

A test should control the clock and pin down the boundary: an ad aged 1,799,999 ms is returned, and one aged 1,800,000 ms is not. It should also cover a queue with an expired ad ahead of a fresh one, checking that the fresh ad is returned and that destroy reaches only the expired one. Two further cases belong to the listener: onError and an empty result must both resume with null when the queue holds nothing but expired ads.

@@ -1,6 +1,7 @@
 /*
  * Keeps a queue of CSJ express ads for each ad code and hands them out one at a time. getAds
- * returns a cached ad when the queue for the config's code has one. Otherwise it suspends in
+ * returns a cached ad when the queue for the config's code has one that is younger than
+ * MAX_CACHE_AGE_MS. Otherwise it suspends in
  * loadAd, which turns the SDK listener callback into a coroutine result, while loadExpressAd
  * builds the slot and picks the draw or banner request by code. Every fetched ad is added to the
  * shared queue before one is taken back out for the caller, so the extra ads from a multi-count
@@ -8,6 +9,10 @@
  * cache hits as string entries in a map beside the result.
  */
 package com.melvalor.drama.ad
+
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.fragment.app.FragmentActivity
 
@@ -35,12 +40,18 @@
 object CSJExpressAdPool {
     private const val TAG = "tme"
 
+    // A cached ad that has reached this age is destroyed instead of being handed out.
+    private const val MAX_CACHE_AGE_MS = 30L * 60 * 1000
+
+    // cachedAt is an elapsedRealtime value, so deep sleep counts and clock changes do not.
+    private class CachedAd(val ad: TTNativeExpressAd, val cachedAt: Long)
+
     /**
      * Only the three codes registered here are served. For any other code, getAds reports an
      * unsupported scene and loadAd caches nothing. The insertion-ordered lists work as first-in,
-     * first-out queues.
+     * first-out queues, so the oldest ads are always in front.
      */
-    private val adCache = linkedMapOf<String, MutableList<TTNativeExpressAd>>(
+    private val adCache = linkedMapOf<String, MutableList<CachedAd>>(
         CSJCodeFactory.getCSJCodeImpl().getAdCode(CSJAdCodeType.FEED_DRAW) to mutableListOf(),
         CSJCodeFactory.getCSJCodeImpl().getAdCode(CSJAdCodeType.DETAIL_DRAW) to mutableListOf(),
         CSJCodeFactory.getCSJCodeImpl().getAdCode(CSJAdCodeType.DETAIL_BANNER) to mutableListOf(),
@@ -54,14 +65,14 @@
         val errorMap = linkedMapOf<String, String>()
         // The ad is taken before the null check. For an unknown code both lookups yield null, so
         // nothing is lost.
-        var adData = adCache[adCodeId]?.removeFirstOrNull()
+        var adData = adCache[adCodeId]?.removeFirstFreshOrNull()
         if(adCache[adCodeId] == null){
             errorMap["errorCode"] = "custom998"
             errorMap["errorMsg"] = "unSupport ad scene"
             return errorMap to null
         }
-        // An empty queue leads to a live load, and the returned map then holds any error from that
-        // load. A cache hit sets isFromCache instead.
+        // An empty queue, or one with only expired ads, leads to a live load, and the returned map
+        // then holds any error from that load. A cache hit sets isFromCache instead.
         if (adData == null) {
             adData = loadAd(config,errorMap)
             ShortDramaLogger.logInfoMsg(TAG, "getAds adData is null,need load")
@@ -70,6 +81,28 @@
             ShortDramaLogger.logDebug(TAG) { "getAds fromAdCache, codeId: $adCodeId" }
         }
         return errorMap to adData
+    }
+
+    /**
+     * Takes the oldest ad that is younger than MAX_CACHE_AGE_MS, or returns null when there is
+     * none. Expired ads in front of it leave the queue and are destroyed, since no caller ever
+     * received them. That happens on the main thread, because getAds can run on any dispatcher.
+     */
+    private fun MutableList<CachedAd>.removeFirstFreshOrNull(): TTNativeExpressAd? {
+        val now = SystemClock.elapsedRealtime()
+        val expiredAds = mutableListOf<TTNativeExpressAd>()
+        var cached = removeFirstOrNull()
+        while (cached != null && now - cached.cachedAt >= MAX_CACHE_AGE_MS) {
+            expiredAds.add(cached.ad)
+            cached = removeFirstOrNull()
+        }
+        if (expiredAds.isNotEmpty()) {
+            ShortDramaLogger.logInfoMsg(TAG, "expired ads dropped, size = ${expiredAds.size}")
+            Handler(Looper.getMainLooper()).post {
+                expiredAds.forEach { it.destroy() }
+            }
+        }
+        return cached?.ad
     }
 
     @JvmStatic
@@ -112,7 +145,7 @@
                 errorMap["errorMsg"] = message ?: "-1"
                 // Even on an SDK error, an ad queued in the meantime by another load for the same
                 // code can still be returned. So a non-null result can arrive with errorCode set.
-                continuation.resume(adCache[config.codeId]?.removeFirstOrNull())
+                continuation.resume(adCache[config.codeId]?.removeFirstFreshOrNull())
             }
 
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
@@ -127,17 +160,17 @@
                 val size = ads?.size ?: 0
                 for (i in 0 until size) {
                     ads?.get(i)?.let {
-                        adCache[config.codeId]?.add(it)
+                        adCache[config.codeId]?.add(CachedAd(it, SystemClock.elapsedRealtime()))
                     }
                 }
 
-                // A null or empty list still resumes the coroutine, handing back whatever the
-                // queue held before, which may be null.
+                // A null or empty list still resumes the coroutine, handing back an unexpired ad
+                // that the queue held before, or null if there is none.
                 if(ads == null || ads.isEmpty()){
                     errorMap["errorCode"] = "custom998"
                     errorMap["errorMsg"] = "result is empty"
                 }
-                continuation.resume(adCache[config.codeId]?.removeFirstOrNull())
+                continuation.resume(adCache[config.codeId]?.removeFirstFreshOrNull())
             }
         })
     }
